When a frame cannot be produced, the retriever misreports why. A missing frame is always blamed on an OutOfMemoryError, although nothing in the result says so, and a failed scaled request is reported under the name of the unscaled call. If bytes do arrive but are not a readable image, the caller gets only a generic null complaint. Both frame calls should fail with an IllegalStateException whose message names the actual call and its arguments, and tells a missing frame from an undecodable one. Successful calls must return the same bitmaps as today.

Both public frame calls do the same two things: they ask native code for a frame as encoded bytes, then hand those bytes to BitmapFactory. Either step can fail, and the present code describes neither failure correctly. The happy path is fine, so what needs repair is what a caller learns when a frame does not come back.

The first step fails when the native function returns null. Both methods turn that into an IllegalStateException through error(), with the text "getFrameAtTime: OutOfMemoryError is thrown." That names a cause the Kotlin side does not know. The external functions return a nullable ByteArray and nothing else, so a null carries no reason. Memory may be one cause, but a time with no usable frame or a source that did not open properly are probably others, and the text sends whoever reads it after the wrong one. In getScaledFrameAtTime the same text is also wrong about the method, because it was evidently copied from the unscaled call.

The second step fails more quietly. BitmapFactory.decodeByteArray does not throw for bytes it cannot read as an image; it returns null. The result goes straight out of a function declared to return a non-null Bitmap, so nothing here handles that case. What the caller sees is whatever null check the Kotlin compiler generates: a NullPointerException with current compilers, an IllegalStateException with older ones, and in both cases a message that only says an expression must not be null. Neither the requested time nor the size of the data appears.

Take the device image adapter, which asks for getScaledFrameAtTime(0, 120, 120). If native code returns null, the present message is "getFrameAtTime: OutOfMemoryError is thrown." With the new lines it is "getScaledFrameAtTime(timeUs=0, dstWidth=120, dstHeight=120): native retriever returned no frame." If native code instead returns 16 bytes that are no image, the generated null complaint gives way to the same prefix followed by "could not decode the 16 bytes returned."

I want one private function, decodeFrame, that takes the nullable bytes and a description of the request and either returns a Bitmap or fails with an accurate message. Correcting the strings in place would be smaller, but the decode check would then have to be written twice, and duplicated handling is how the scaled method came to carry the wrong name. With a shared function each public method keeps only what is its own: which native function it calls, and how it describes that call.

I considered making the return types nullable, since a missing frame is arguably an ordinary outcome. That would push a null check onto every caller, and the adapter uses the bitmap as non-null today, so it could stop compiling. Keeping Bitmap as the return type and IllegalStateException as the failure fits what the methods already do for a null native result, and it brings the undecodable case under the same exception type. Any code that catches NullPointerException for that case would notice the difference, but I think that is unlikely and the new behaviour is what the methods should have had.

An empty array deserves a thought. It is not null, so it passes the first check, and the decoder has nothing to read and returns null. The message then says it could not decode the 0 bytes returned, which is accurate and useful, so no separate branch is needed. The decoder still receives the whole array from offset 0 with a fresh BitmapFactory.Options, so a readable frame decodes exactly as before. The description string is now built on every call, including successful ones, but that is negligible beside extracting and decoding a frame.

The comments have to follow the code. The remark that a null native result becomes an IllegalStateException sits in getFrameAtTime, where the conversion will no longer happen, so it shrinks to the part about OPTION_CLOSEST_SYNC. The opening comment should mention both failures, and the external declarations are the right place to record that null comes without a reason, so that nobody writes a guessed cause into the message again.

A test should pin down three outcomes for each public method: a valid image gives a bitmap, a null native result gives an IllegalStateException naming that method and its arguments, and unreadable bytes give an IllegalStateException stating the byte count. The unscaled and scaled messages should be asserted separately, since confusing them is part of the present fault. The native functions are private and external, so such a test probably needs a device and a deliberately broken source, or a stub library.

@@ -2,8 +2,9 @@
  * Wraps a native media retriever. The constructor loads the native library and keeps the handle
  * returned by initRetriever. Each public method passes that handle to its private external
  * counterpart. Metadata is read by string key, using the companion keys. Frames come back from
- * native code as encoded bytes, which BitmapFactory decodes into a Bitmap. release hands the
- * handle back to native code.
+ * native code as encoded bytes, which BitmapFactory decodes into a Bitmap. A frame that native
+ * code does not deliver and a frame that cannot be decoded are both reported as an
+ * IllegalStateException. release hands the handle back to native code.
  */
 package com.minotia.player
 
@@ -17,6 +18,8 @@
     private external fun initRetriever(): Long
     private external fun setDataSource(context: Long, path: String)
     private external fun extractMetadata(context: Long, key: String): String?
+
+    // Both frame functions return null when they deliver no frame. The null carries no reason.
     private external fun getFrameAtTime(context: Long, timeUs: Long, option: Int): ByteArray?
     private external fun getScaledFrameAtTime(
         context: Long,
@@ -54,25 +57,45 @@
         return extractMetadata(retrieverContext, key)
     }
 
+    /**
+     * Returns the frame for [timeUs], in microseconds.
+     *
+     * @throws IllegalStateException if native code returns no frame, or if the returned bytes
+     * cannot be decoded. The message tells the two apart.
+     */
     fun getFrameAtTime(timeUs: Long): Bitmap {
-        val option = BitmapFactory.Options()
-        // Frames are always requested with OPTION_CLOSEST_SYNC. A null native result becomes an
-        // IllegalStateException through error().
+        // Frames are always requested with OPTION_CLOSEST_SYNC.
         val ret = getFrameAtTime(retrieverContext, timeUs, OPTION_CLOSEST_SYNC)
-            ?: error("getFrameAtTime: OutOfMemoryError is thrown.")
-        return BitmapFactory.decodeByteArray(ret, 0, ret.size, option)
+        return decodeFrame(ret, "getFrameAtTime(timeUs=$timeUs)")
     }
 
+    /**
+     * Like [getFrameAtTime], but passes [dstWidth] and [dstHeight] on to native code as the
+     * wanted size. It fails in the same way.
+     */
     fun getScaledFrameAtTime(timeUs: Long, dstWidth: Int, dstHeight: Int): Bitmap {
-        val option = BitmapFactory.Options()
         val ret = getScaledFrameAtTime(
             retrieverContext, timeUs,
             OPTION_CLOSEST_SYNC, dstWidth, dstHeight
-        ) ?: error("getFrameAtTime: OutOfMemoryError is thrown.")
-        return BitmapFactory.decodeByteArray(ret, 0, ret.size, option)
+        )
+        return decodeFrame(
+            ret,
+            "getScaledFrameAtTime(timeUs=$timeUs, dstWidth=$dstWidth, dstHeight=$dstHeight)"
+        )
     }
 
     fun release() {
         release(retrieverContext)
     }
+
+    // Decodes the bytes of one frame. request describes the public call and starts each message.
+    private fun decodeFrame(frame: ByteArray?, request: String): Bitmap {
+        if (frame == null) {
+            error("$request: native retriever returned no frame.")
+        }
+        val option = BitmapFactory.Options()
+        // decodeByteArray returns null instead of throwing when the bytes are not a readable image.
+        return BitmapFactory.decodeByteArray(frame, 0, frame.size, option)
+            ?: error("$request: could not decode the ${frame.size} bytes returned.")
+    }
 }
